When a rob or take is refused with code "202" because the editing agreement has not been signed, the flow breaks off. After a refused rob, the agreement page opens. When the user comes back, nothing remembers what they were doing, so they have to find the row and tap again. A refused take is worse: it calls the same endpoint but only toasts the server message and never opens the agreement page. Both actions should send the user to the agreement page on "202". On return, they should be asked again to confirm the same rob or take for the same task.

The fragment lists editing tasks. Each row's action button leads to one of two confirmation dialogs or to the report editor. View type 3 goes through showRobDialog to robTask, and view type 1 goes through showTakeDialog to takeTask. Both tasks call ApiRequests.receiveBiankePitch with the task id through the shared robRequest field. On success, both scroll to the top, reload the first page and show their own tip. Apart from their tips, they differ only in their error handling.

On error, robTask turns a null code into "". On "202" it opens CommonWebViewAty with urlType "Bianke_agreement" and, when the host is an EditerTaskAty, calls onAgreementRequired. On "-10086" it toasts the description, and any other code shows the rob-failed dialog. takeTask ignores the code completely: it calls showToast(desc) and then presenter.hideLoading(). Since both call the same endpoint, a take by someone who has not signed can get the same "202" as a rob. That user sees only whatever text the server sends, with no way into the agreement page.

Even on the rob side, the "202" path loses its context. startActivity launches the web page and nothing about the refused task is stored. When the user signs and presses back, the fragment looks exactly as it did before the confirmation. There is no prompt and no retry, so the user has to scroll back to the row and tap rob again. Take one concrete case. A user confirms a rob on a view type 3 row whose info id is some task X, and the server answers "202". Today the agreement page opens and onAgreementRequired fires. After returning, the list is unchanged and task X is forgotten. With the new lines, the fragment stores task X and the fact that it was a rob before opening the page. On return it shows the rob confirmation dialog for X again. Button 1 then sends robTask(X), and button 0 simply dismisses it.

For a take on a view type 1 row that gets "202", the current result is a toast of desc and hidden loading, and nothing else happens. The new result is hidden loading, the agreement page, the onAgreementRequired notification, and on return the take confirmation dialog for the same task. Any other take error code keeps today's behaviour exactly: showToast(desc) followed by presenter.hideLoading(), in that order.

To do this, the fragment needs to remember two things across the trip to the agreement page: which BiankePitchInfo was refused, and whether it was a take or a rob. I am adding a nullable info field and a boolean next to robRequest. A null info means nothing is pending. The code that opens the agreement page for rob and take moves into one private method. That method stores the pending pair first, then builds the same intent with the same "urlType" extra, starts it, and notifies EditerTaskAty the same way as before. Storing before startActivity matters, because the fragment's next onResume comes after the page closes, and by then the state must already be set.

For "when the user comes back", I use the fragment's onResume. It calls super.onResume() and then a small method. If a task is pending, that method copies the task out, clears both fields, and shows showTakeDialog or showRobDialog for it. Clearing before the dialog appears means the offer is made once. If the user cancels, nothing comes back on the next resume, for example after switching apps. If the user confirms but still has not signed, the request gets "202" again. The same flow then runs again, and that is driven by the user's own tap rather than a loop. BaseViewPagerFragment is probably a plain androidx Fragment subclass that does not seal onResume, but that still has to be checked when building. If it did seal it, onVisibleAgain would be the next candidate. However, its name suggests tab visibility rather than a return from another activity, so I prefer onResume.

I considered using startActivityForResult with a new request code and reacting in onActivityResult. The code itself points away from that. The current onActivityResult ignores requestCode and reloads the list on any RESULT_OK. EditerTaskAty also forwards results into the "1" fragment by hand, so results can reach that fragment twice and possibly with the activity-level request code. On top of that, nothing here shows that the agreement page ever sets RESULT_OK. Building the retry on result codes would be fragile, while onResume fires reliably when the page closes.

I also considered repeating the request automatically on return instead of asking. That would rob or take a task the user may no longer want, and if the agreement is still unsigned it would bounce straight back to the agreement page with no way out. Showing the existing confirmation dialog reuses code that already handles both buttons and puts no new strings in front of the user.

For the same reason, the "202" branch in loadData stays as it is. Reloading the list automatically after the agreement page could cause exactly that bounce when the user has not signed, and that branch's ordering is not part of this need. A load refused with "202" does not set a pending task, so it never causes a dialog on resume. The rob branch keeps its "-10086" toast and its rob-failed dialog for every other code unchanged. Only the body of its "202" branch now calls the shared method with the task and false.

The take error path checks the code the same way loadData does, with !TextUtils.isEmpty(errCode) && errCode.equals("202"). That way a null code falls through to the old toast without the fragment having to reassign the parameter. In the "202" case, it hides loading before opening the page, just as robTask does.

There are a few edge cases. The stored info is the object captured when the row was tapped. If the list is reloaded in the meantime, the dialog still acts on that task's id, which is exactly the task the user asked for. The dialog field is reassigned by showRobDialog or showTakeDialog just as it is for a normal tap, so cancelling works on the dialog that is showing. If the fragment is recreated while the agreement page is open, the plain fields are lost and the user simply gets no prompt, which is the current behaviour and harmless. Only the fragment that started the request stores anything, so the other tab's fragment shows nothing on resume.

The comments need updating along with the code. The class header says "202" opens the agreement page on loading or robbing, and that now also covers taking and the renewed offer. The comment inside robTask's error handler and the doc on takeTask, which says every error only toasts and hides loading, would both be wrong without changes, so both get revised.

A test should establish four things. First, a take error with "202" opens CommonWebViewAty with urlType "Bianke_agreement" and calls onAgreementRequired. Second, a take error with any other code, including null, still only toasts desc and hides loading. Third, after a refused rob or take, the first onResume shows the matching confirmation dialog for the same task id and the second onResume shows nothing. Fourth, a load that fails with "202" never causes a dialog on resume.

@@ -4,8 +4,9 @@
  * type: a rob dialog, the report editor, or a take dialog. Rob and take both call
  * receiveBiankePitch through the shared robRequest field, which holds one pending call at a time,
  * and both reload the first page on success. Pages started with REQUEST_EDIT trigger a reload when
- * they return RESULT_OK. Error code "202" on loading or robbing opens the agreement web page and
- * notifies EditerTaskAty.
+ * they return RESULT_OK. Error code "202" on loading, robbing or taking opens the agreement web
+ * page and notifies EditerTaskAty. A rob or take refused that way is offered again, through its
+ * confirmation dialog, once the fragment resumes after the agreement page.
  */
 package com.mobile.videonews.li.video.frag.mine;
 
@@ -81,6 +82,15 @@
      * one.
      */
     private ProtocolRequest robRequest;
+    /**
+     * Task whose rob or take was refused with "202". Set when the agreement page opens and
+     * consumed by the next onResume, which shows the matching confirmation dialog again.
+     */
+    private BiankePitchInfo agreementPendingInfo;
+    /**
+     * Whether agreementPendingInfo came from takeTask (true) or robTask (false).
+     */
+    private boolean agreementPendingTake;
 
     public static EditerHomeFrag newInstance(String reqType) {
         Bundle args = new Bundle();
@@ -103,6 +113,32 @@
 
     @Override
     public void onFragmentHide() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAgreementPendingTask();
+    }
+
+    /**
+     * Offers the rob or take refused with "202" again after the agreement page. The pending task
+     * is cleared first, so it is offered once: cancelling drops it, and confirming sends the
+     * request, which opens the agreement page again if it is still unsigned.
+     */
+    private void resumeAgreementPendingTask() {
+        if (agreementPendingInfo == null) {
+            return;
+        }
+        BiankePitchInfo info = agreementPendingInfo;
+        boolean take = agreementPendingTake;
+        agreementPendingInfo = null;
+        agreementPendingTake = false;
+        if (take) {
+            showTakeDialog(info);
+        } else {
+            showRobDialog(info);
+        }
     }
 
     @Override
@@ -317,19 +353,14 @@
                 presenter.hideLoading();
 
                 // A null code becomes "" so the equals checks below can run. Code "202" opens the
-                // agreement page, "-10086" shows the server's description, and every other code
-                // shows the rob-failed dialog.
+                // agreement page and remembers the task so the rob is offered again on return,
+                // "-10086" shows the server's description, and every other code shows the
+                // rob-failed dialog.
                 if(TextUtils.isEmpty(errCode)){
                     errCode = "";
                 }
                 if (errCode.equals("202")) {
-                    // 没有签署过协议，弹出协议页
-                    Intent intent = new Intent(getActivity(), CommonWebViewAty.class);
-                    intent.putExtra("urlType", "Bianke_agreement");
-                    startActivity(intent);
-                    if(getActivity() instanceof  EditerTaskAty){
-                        ((EditerTaskAty)getActivity()).onAgreementRequired();
-                    }
+                    openAgreement(info, false);
                 } else if (errCode.equals("-10086")){
                     showToast(desc);
                 } else {
@@ -344,6 +375,23 @@
     }
 
     /**
+     * Opens the agreement web page for a rob or take refused with "202" and notifies
+     * EditerTaskAty. The task is remembered first, so onResume can offer the same action again
+     * when the page closes.
+     */
+    private void openAgreement(BiankePitchInfo pendingInfo, boolean pendingTake) {
+        agreementPendingInfo = pendingInfo;
+        agreementPendingTake = pendingTake;
+        // 没有签署过协议，弹出协议页
+        Intent intent = new Intent(getActivity(), CommonWebViewAty.class);
+        intent.putExtra("urlType", "Bianke_agreement");
+        startActivity(intent);
+        if(getActivity() instanceof  EditerTaskAty){
+            ((EditerTaskAty)getActivity()).onAgreementRequired();
+        }
+    }
+
+    /**
      * Builds a one-button dialog. Positions 0 and 1 both only cancel it.
      */
     private void showRobFailDialog() {
@@ -419,8 +467,10 @@
     }
 
     /**
-     * Calls the same endpoint as robTask, but shows the take success tip and, on any error, only
-     * toasts the description and hides loading.
+     * Calls the same endpoint as robTask, but shows the take success tip. On error "202" it hides
+     * loading and opens the agreement page like robTask, remembering the task so the take is
+     * offered again on return. On any other error it only toasts the description and hides
+     * loading.
      */
     public void takeTask(final BiankePitchInfo info) {
         if (robRequest != null) {
@@ -438,6 +488,11 @@
 
             @Override
             public void onError(String errCode, String desc) {
+                if (!TextUtils.isEmpty(errCode) && errCode.equals("202")) {
+                    presenter.hideLoading();
+                    openAgreement(info, true);
+                    return;
+                }
                 showToast(desc);
                 presenter.hideLoading();
             }
